UpdateMatchRecordRequest hands on the match rule UID and task id with any padding they arrive with, so a padded UID may miss its rule and a blank id looks like a real one. Both should come back without surrounding blanks, and as null when empty or blank.

Both setters store the string exactly as it is handed in. Identifiers read from fixed-width columns tend to arrive padded, and the request keeps that padding. The processor trims the task id itself when it inserts a match record, but it passes the match rule UID to the rule lookup as it stands. A padded UID therefore probably finds no rule, depending on how that lookup compares values, which still has to be checked.

The second half of the problem is a value made only of blanks. The processor asks StringUtil.isEmpty whether a UID or task id was given. If that method tests only for null and zero length, three spaces count as a given task id and are then trimmed to an empty string on insert. Mapping such a value to null gives it the state these reference fields have when nobody sets them, so it no longer matters how that check treats blanks.

I could trim in the processor beside each use, but then every reader of the request has to remember it, and the two identifiers are already treated differently there. Doing it in the getters would leave the padded text in the field, and so in the serialized request. The setters are the one point where both values enter, so I clean them there with one shared private helper, which keeps the two rules identical. The setter signatures stay as they are, so callers such as the merge step that passes its process id still compile.

Today setMatchRuleUid("RULE.1  ") makes the getter return "RULE.1  " with its two spaces; afterwards it returns "RULE.1". Today setTaskId("   ") returns three spaces; afterwards it returns null. An empty string also becomes null, a difference a caller could notice, so the setter comments should say so. Null stays null, and blanks inside an identifier are kept. A test should pin down those cases for both properties, plus an unpadded value coming back unchanged.

@@ -84,12 +84,13 @@
 
     /**
      * Sets the UID of the match rule of the match.
+     * Blanks around it are dropped, an empty or blank UID counts as not set.
      *
      * @param matchRuleUid
      *            the UID of the match rule of the match
      */
     public void setMatchRuleUid(String matchRuleUid) {
-        this.matchRuleUid = matchRuleUid;
+        this.matchRuleUid = trimId(matchRuleUid);
     }
 
     /**
@@ -141,11 +142,27 @@
 
     /**
      * Sets the id of the task the match belongs to.
+     * Blanks around it are dropped, an empty or blank id counts as not set.
      *
      * @param taskId
      *            the id of the task the match belongs to
      */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimId(taskId);
+    }
+
+    /**
+     * Drops the blanks around an identifier.
+     *
+     * @param id
+     *            the identifier, may be null
+     * @return the identifier without the blanks around it, or null if nothing is left
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
